Today the helper can save a QQ login and read it back, but it gives no direct answer to "is there a saved login at all?". Reading with nothing stored still returns a token full of empty strings, so every caller has to inspect the fields itself. It also offers no way to hand a saved login to a Tencent instance, so the app cannot reuse an earlier session and must send the user through the QQ login screen again. Callers need a plain yes/no check for a stored login, and a way to load a stored login into a Tencent instance, reporting whether that happened.

The helper keeps three values in the private "account_panda_ski" preferences file: the openid under "uid", the access token under "access_token" and the expiry as a long under "expires_in". `readAccessToken` always builds a fresh `QQToken` and fills it with whatever is stored. The empty string is the default for the two strings and 0 for the expiry. Its own comment says a non-null context always gives a non-null token. That is convenient, but it hides the one fact most callers want, which is whether anything was stored at all. A caller that checks the result for null learns nothing, because the result is only null when the context is null.

The second gap is that the stored values never reach the SDK object that makes requests. Elsewhere in the app, `Tencent.createInstance` is called with `QQ_APP_KEY` both at application start and in the login screen, and `onQQLogin` here builds yet another instance and calls `login`. None of these instances is told about the saved openid and token. The saved session is therefore only a record, and the app has no supported way to skip the login screen when a session is already on disk. Both gaps fall within this class's own job of moving a QQ login between the preferences file and the SDK.

I want two public methods. `hasAccessToken(Context)` returns true only when both the stored openid and the stored access token are non-empty, and false for a null context, matching how the other storage methods treat null. `restoreAccessToken(Context, Tencent)` loads the stored openid and token into the given instance with `setOpenId` and `setAccessToken`, and returns whether it did so. It returns false, and touches nothing, when the instance is null or when `hasAccessToken` says there is nothing to load. A null context falls under the second condition, because `hasAccessToken` already returns false for it.

The restore method could call `readAccessToken` and copy the values off the returned `QQToken`. Two things speak against that. First, the token object always exists, so it cannot carry the "nothing stored" answer. Second, getting the expiry back out of a `QQToken` would go through `getExpireTimeInSecond`, whose exact meaning after a `setAccessToken` round trip I would rather not depend on. Reading the preferences directly and passing the expiry as `String.valueOf(pref.getLong(KEY_EXPIRES_IN, 0))` gives the Tencent instance exactly the same text that `readAccessToken` already passes to `QQToken.setAccessToken`. The two read paths therefore agree by construction. The stored format does not change, so preferences written by the current `writeAccessToken` keep working.

I also considered changing `readAccessToken` to return null when nothing is stored. That would break its documented contract, and callers probably rely on never receiving null from a non-null context. Leaving it alone and adding a separate check is the compatible route. I will extend its comment to point readers at the new check.

The emptiness test uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. A stored token with an empty openid, or an openid with an empty token, counts as "no login", because neither is usable alone. The expiry plays no part in the check. A stored 0 still counts as a stored login, and whether it is expired is left to the SDK once the values are restored. After `clear`, which wipes the whole file, both strings fall back to "" and `hasAccessToken` is false again. That is what callers of a logout flow would expect.

Take two examples. With nothing stored, `readAccessToken` currently returns a token with openid "", access token "" and expiry "0", and the caller has to spot the empty fields itself. Under the new methods, `hasAccessToken` returns false and `restoreAccessToken` returns false without calling anything on the Tencent instance. Now suppose "uid" holds "ABC", "access_token" holds "T1" and "expires_in" holds 7776000. `readAccessToken` behaves as before. `hasAccessToken` returns true, and `restoreAccessToken` calls `setOpenId("ABC")` and `setAccessToken("T1", "7776000")` on the instance and returns true. A caller such as application start-up can then decide to skip `onQQLogin`. That decision is probably best left to the screens themselves and not built into this helper.

Nothing else in the class needs to change. `writeAccessToken`, `clear` and `onQQLogin` keep their behaviour, and the constants and existing method signatures stay as they are, so the existing uses of `QQ_APP_KEY` compile and work unchanged. The new methods open the preferences with the same name and `Context.MODE_APPEND` mode as the rest of the class, so they read exactly what `writeAccessToken` wrote.

Tests should cover the following. `hasAccessToken` is false for a null context, for an empty file, for a file with only the openid and for a file with only the token. It is true once `writeAccessToken` has saved a token with both values, and false again after `clear`. For `restoreAccessToken`, a mock Tencent should receive `setOpenId` and `setAccessToken` with the stored strings and the expiry as decimal text. It should receive no calls at all when nothing is stored or when the context is null. A null instance should simply yield false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.IUiListener;
@@ -55,7 +56,8 @@
             return null;
         }
         // When nothing is stored, the token gets empty strings and an expiry of "0"; a non-null
-        // context always yields a non-null token.
+        // context always yields a non-null token. Use hasAccessToken to tell whether a login was
+        // actually saved.
         QQToken token = new QQToken("");
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         token.setOpenId(pref.getString(KEY_UID, ""));
@@ -74,6 +76,35 @@
         editor.commit();
     }
 
+    /**
+     * 判断Preference中是否保存了登录信息：openid与access token都不为空时返回true。
+     * Returns false when the context is null. The expiry is not checked here.
+     */
+    public static boolean hasAccessToken(Context context) {
+        if (null == context) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return !TextUtils.isEmpty(pref.getString(KEY_UID, ""))
+                && !TextUtils.isEmpty(pref.getString(KEY_ACCESS_TOKEN, ""));
+    }
+
+    /**
+     * 把Preference中保存的openid、access token和过期时间设置到Tencent实例中，以便复用上次的登录。
+     * Returns false and leaves the instance untouched when the context or the instance is null,
+     * or when no login is saved; returns true once the values have been set.
+     */
+    public static boolean restoreAccessToken(Context context, Tencent tencent) {
+        if (null == tencent || !hasAccessToken(context)) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        tencent.setOpenId(pref.getString(KEY_UID, ""));
+        // Same conversion as readAccessToken: the stored long is handed over as text.
+        tencent.setAccessToken(pref.getString(KEY_ACCESS_TOKEN, ""), String.valueOf(pref.getLong(KEY_EXPIRES_IN, 0)));
+        return true;
+    }
+
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
